When a booking form is submitted with several choices still open, the user learns about them one at a time: first the role, and only on the next attempt the master and time. The slot message is also imprecise, because it asks for both master and time even when only one is missing. One attempt should give one message naming exactly what is still to be chosen, in form order, for example "Выберите роль, мастера и время" or just "Выберите время". Bookings that need no slot must never be asked for a master or time, and complete forms submit as before.

Today b() stops at the first problem it meets. A null role writes "Выберите роль" to errorState, and the master and time are looked at only in the else branch, once a role is present. Someone who submits an untouched form that needs a slot is told about the role, fixes it, submits again, and only then hears about the rest. All the information needed for one complete answer is already in the state holders at the first attempt.

The second weakness is in the slot checks themselves. A null master and an unusable time are tested separately, yet both write the same text, "Выберите мастера и время". If the master is chosen and only the time is open, the message still asks for the master, which can make the user doubt a choice that was in fact accepted. The code knows which of the two failed and drops that knowledge when it picks the text.

Both weaknesses have the same cause: each check decides on a full sentence and ends the attempt. I want the checks to only record what is missing, and the sentence to be built once after all of them have run. So b() collects short words into a list, in the order role, master, time, and then either writes one message or goes on to hand over the WorkRequestSender.

A smaller step would be to give the master and time branches a text each and leave the early returns in place. That cures the imprecise wording but not the repeated attempts. Going further along that line, with a fixed sentence for every combination, means seven texts for three choices and a nest of conditions to pick between them. The existing texts already share the opening "Выберите " followed by words in the right case, so joining "роль", "мастера" and "время" gives correct sentences without a table.

For the joining I use a plain loop over a StringBuilder: nothing before the first word, " и " before the last one, and ", " before any in between. String.join would cover the commas, but the final " и " needs separate treatment anyway, and on Android that method depends on the API level, which I would have to check first. The loop needs no such check and handles one, two or three words in the same way.

Take an untouched form with requiresSlot true, so role, master and time are all null. The present code writes "Выберите роль" and says nothing more. With the new code the list holds all three words and the message is "Выберите роль, мастера и время". Now take a form with a role and a master but a null time: at present the result is "Выберите мастера и время", and afterwards it is "Выберите время". With a role present and both slot choices open, the text remains "Выберите мастера и время", letter for letter.

The edge cases follow from the conditions, which I keep as they are. A time still counts as missing when it is null or when e3.m_2.d0 accepts it, and the null test still comes first, so d0 never receives null. With requiresSlot false, the master and time are not read, so the only possible message is "Выберите роль". The sender is built only when the list is empty, and a null role always puts a word in the list, so the role passed on is never null, just as now. One case reads differently on purpose: a time without a master now gives "Выберите мастера" alone.

The comments need to follow. The class comment says that a message is written on the first missing choice, which stops being true, and the comment about the slot checks running only once a role is present has to go. The requiresSlot comment stays correct, but it is worth saying there that the message then never names a master or time. Any code that compares the error text with the old slot sentence would notice the narrower wording; that is unlikely for a text meant for display, but a quick search should confirm it.

A test should pin down the message for each combination of missing choices with requiresSlot true, above all the three-word case, since it is the only one that uses both separators. It should also cover requiresSlot false with a null role, a master and a time all absent, expecting only the role to be named. Finally, a complete form should leave errorState untouched by b() and still reach h3.D_2.v, and every case should return I2.z_2.a.

@@ -1,13 +1,16 @@
 /*
  * Validates a booking form's selections and, if they pass, hands the work to a WorkRequestSender
  * that is given to h3.D_2.v along with the stored scope. b() reads the role first. For bookings
- * that need a slot it then reads the master and time. On the first missing choice it writes a
- * message to errorState. Otherwise it builds the sender from the same state holders it was
- * constructed with.
+ * that need a slot it then reads the master and time. If any of these is missing it writes one
+ * message naming all the missing ones to errorState. Otherwise it builds the sender from the same
+ * state holders it was constructed with.
  */
 package app.actions2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garvalin.app.api.GarvalinApiClient;
 
@@ -21,6 +24,7 @@
     public final M.b0_2 commentState;
     /**
      * When false, b() skips the master and time checks and passes false on to WorkRequestSender.
+     * The message about missing choices then never names the master or the time.
      */
     public final boolean requiresSlot;
     public final M.b0_2 errorState;
@@ -47,29 +51,43 @@
 
     @Override
     public final Object b() {
-        // A null role stops submission with the role message, and the slot checks run only once a
-        // role is present.
+        // All checks run before anything is reported, so one message can name every missing choice.
+        List<String> missing = new ArrayList<>();
         Integer role = (Integer) this.roleState.getValue();
         if (role == null) {
-            this.errorState.setValue("Выберите роль");
+            missing.add("роль");
+        }
+        if (this.requiresSlot) {
+            if (this.masterState.getValue() == null) {
+                missing.add("мастера");
+            }
+            String time = (String) this.timeState.getValue();
+            // A time that is null, or that e3.m_2.d0 accepts, counts as missing.
+            if (time == null || e3.m_2.d0(time)) {
+                missing.add("время");
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.errorState.setValue(chooseMessage(missing));
         } else {
-            if (this.requiresSlot) {
-                if (this.masterState.getValue() == null) {
-                    this.errorState.setValue("Выберите мастера и время");
-                    return I2.z_2.a;
-                }
-                String time = (String) this.timeState.getValue();
-                // A time that is null, or that e3.m_2.d0 accepts, gives the same message as a
-                // missing master.
-                if (time == null || e3.m_2.d0(time)) {
-                    this.errorState.setValue("Выберите мастера и время");
-                    return I2.z_2.a;
-                }
-            }
             // The last constructor argument is null and h3.D_2.v gets 3; every path of b() returns
             // I2.z_2.a.
             h3.D_2.v(this.scope, null, null, new WorkRequestSender(this.context, this.apiClient, role, this.requiresSlot, this.session, this.photoState, this.errorState, this.commentState, this.masterState, this.timeState, this.sendState, this.resultState, null), 3);
         }
         return I2.z_2.a;
     }
+
+    /**
+     * Joins the missing choices into one sentence, with commas and a final " и ".
+     */
+    private static String chooseMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Выберите ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " и " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
